The update logic in DependencyNode packs three separate questions into one long method: whether every target has resolved, which single target is the position to build on, and what the margin currently is. Each is answered inline with its own loop or branch. The position check also tests a condition twice, which makes the exact rule hard to read. Separately, resolve and addDependency each repeat the same notification call. The goal is to split these rules into small, named steps so each one can be read and checked on its own. Behaviour must stay exactly the same for every existing caller.

Right now `update` does everything in one body. It first loops over `targets` and returns as soon as one is unresolved. Then it sets `readyToSolve`, forwards to `updateDelegate`, and hands off to the run when `delegateToWidgetRun` is set. After that it loops over `targets` a second time, keeping the last target that is not a `DimensionDependency` in `position` and counting such targets in `positions`. It bails out with `position == null || positions != 1`, optionally recomputes `margin` from `marginDependency`, and finally calls `resolve(position.value + margin)`.

That position test is the awkward part. Whenever `positions` is 1, `position` cannot be null, so the first half of the condition adds nothing. The counter exists only to detect "more than one". The real rule is simpler: there must be exactly one position target. That rule deserves a name, and a helper can stop as soon as it sees a second position target. So I give the file a private helper that returns the single non-size target, or null when there are none or more than one. The caller then needs only a null check. The existing comment about size targets not being counted stays on that call, because it is still true.

The opening loop becomes a private `allTargetsResolved`. It keeps the same early-exit meaning, and it returns true when `targets` is empty, which matches the present loop: that loop never returns on an empty list, so `readyToSolve` still becomes true.

The margin step turns into a helper that recomputes `margin` from `marginFactor` and `marginDependency.value` when there is a size node, and then returns `margin`. I keep the side effect on the public `margin` field on purpose. `WidgetRun` sets `node.margin`, `node.marginFactor` and `node.marginDependency` directly, so the field is part of how nodes are configured. Other code may also read it back after solving. Making the helper a pure calculation would quietly stop updating that field. The worked comment about factor -1 moves with the assignment, so it stays next to the line it explains.

The notification call `dependency.update(dependency)` appears in both `resolve` and `addDependency`. In each place the dependency is passed as its own `changed` argument. That looks odd, but callers may depend on it, so I keep it. I put it in one private method so the convention lives in one place. I avoid the name `notify`: `Object.notify()` is final, and an overload with that name would only confuse readers. `notifyDependency` is clear. The copy of the list in `resolve` stays, along with its comment, because the copy is what protects the loop from changes made during notification.

I also considered merging the two loops in `update` into one pass that checks resolution and finds the position target together. The order of side effects rules that out. `readyToSolve`, `updateDelegate` and the run hand-off all happen between the two checks, and they happen even when the position rule later fails, for example when there are two position targets. One combined pass would either have to store its findings for later or change when those effects fire. Two small helpers called at their present points keep the order exactly as it is.

Evaluation order in the final call still needs a check. `resolve(position.value + refreshMargin())` reads `position.value` first and then runs the helper. The helper writes only `margin`, and `position` is never a `DimensionDependency`, so it cannot be the `marginDependency` whose value the helper reads. The sum is therefore the same as before.

Example one: the targets are a resolved position node with value 100 and a resolved size node with value 40, `marginDependency` is that size node, and `marginFactor` is -1. Today the first loop passes, the second loop finds one position, `margin` becomes -40, and the node resolves to 60. With the new helpers, `allTargetsResolved` is true, `singlePositionTarget` returns the position node, `refreshMargin` sets and returns -40, and the node again resolves to 60. Example two: two resolved position targets and no size node. Today `positions` reaches 2 and the method returns after setting `readyToSolve`. The new helper sees a second non-size target, returns null, and the method returns at the same point with the same flag set. The same node added twice as a target gives the same result, because both versions count it twice.

Nothing public changes. `update`, `resolve`, `addDependency` and `clear` keep their signatures, and the new methods are private. The `Dependency` interface is untouched. `VerticalRun` still calls `resolve`, `addDependency` and `clear`, and reads `readyToSolve` and `targets`, exactly as it does now.

A test should pin down the two examples above: resolving to 60, and staying unresolved with `readyToSolve` true when there are two position targets. It should also cover an empty target list, which should leave the node unresolved but ready. Another case should show that a node with a delegate flag never reaches the margin step, so `margin` keeps its configured value. Finally, a test should check that a dependency added after resolution is still told at once.

@@ -43,17 +43,15 @@
         // Iterates over a copy, so dependencies added or removed while notifying do not disturb
         // the loop.
         for (Dependency dependency : new ArrayList<Dependency>(dependencies)) {
-            dependency.update(dependency);
+            notifyDependency(dependency);
         }
     }
 
     @Override
     public void update(Dependency changed) {
         // Waits until every target is resolved; one unresolved target ends the call.
-        for (DependencyNode target : targets) {
-            if (!target.resolved) {
-                return;
-            }
+        if (!allTargetsResolved()) {
+            return;
         }
         readyToSolve = true;
         if (updateDelegate != null) {
@@ -64,24 +62,12 @@
             run.update(this);
             return;
         }
-        DependencyNode position = null;
-        int positions = 0;
-        for (DependencyNode target : targets) {
-            if (!(target instanceof DimensionDependency)) {
-                position = target;
-                positions++;
-            }
-        }
         // Exactly one target that is not a size node is needed; size targets are not counted.
-        if (position == null || positions != 1) {
+        DependencyNode position = singlePositionTarget();
+        if (position == null) {
             return;
         }
-        if (marginDependency != null) {
-            // E.g. marginFactor -1 with a size value of 40 gives margin -40, so a position value
-            // of 100 resolves to 60.
-            margin = marginFactor * marginDependency.value;
-        }
-        resolve(position.value + margin);
+        resolve(position.value + refreshMargin());
     }
 
     public void addDependency(Dependency dependency) {
@@ -89,7 +75,7 @@
         // A node that is already resolved tells a late dependency at once, so the value is not
         // missed.
         if (resolved) {
-            dependency.update(dependency);
+            notifyDependency(dependency);
         }
     }
 
@@ -104,4 +90,52 @@
         readyToSolve = false;
         delegateToWidgetRun = false;
     }
+
+    /**
+     * Whether every target is resolved; true when there are no targets.
+     */
+    private boolean allTargetsResolved() {
+        for (DependencyNode target : targets) {
+            if (!target.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one target that is not a size node, or null when there is none or more than one.
+     */
+    private DependencyNode singlePositionTarget() {
+        DependencyNode position = null;
+        for (DependencyNode target : targets) {
+            if (target instanceof DimensionDependency) {
+                continue;
+            }
+            if (position != null) {
+                return null;
+            }
+            position = target;
+        }
+        return position;
+    }
+
+    /**
+     * Recomputes margin from the size node when there is one, and returns the margin.
+     */
+    private int refreshMargin() {
+        if (marginDependency != null) {
+            // E.g. marginFactor -1 with a size value of 40 gives margin -40, so a position value
+            // of 100 resolves to 60.
+            margin = marginFactor * marginDependency.value;
+        }
+        return margin;
+    }
+
+    /**
+     * Tells one dependency of a change; the dependency is passed as its own changed argument.
+     */
+    private void notifyDependency(Dependency dependency) {
+        dependency.update(dependency);
+    }
 }
